When a Gmail notification is allowed to show, older notifications may already have been cleared to make room before the new one is handed to the notification manager. If the manager then throws, the exception escapes `call()` and the caller never learns which notifications were cleared.

A rejected post should instead produce an ordinary result: not posted, with the cleared notifications still listed, and a warning in the log giving the cause. Callers will no longer see a runtime exception from the manager's `notify`. Successful, dropped and missing-algorithm outcomes must report exactly what they do today.

The order of work in `call()` is what creates the problem. The drawer is cleaned first, which yields `cleanResult`, and only afterwards, if `shouldShow` is true, is the notification decorated and passed to `hpnWrapper.notificationManager.notify`. The `HubNotifyResult` is assembled last. By the time `notify` runs, `cleanResult` may already record notifications that have gone from the drawer, and nothing has yet passed that record to the caller.

The present lines assume that `notify` always succeeds. `setIsNewNotificationPosted(shouldShow)` copies the decision to show, not the fact of having shown. That is accurate only because a throwing `notify` never reaches the builder at all. The platform can throw a runtime exception here, for instance over a notification it considers invalid or when the call to the system service fails, so I treat this as a real path even if it is probably a rare one.

Take id 7 with tag "mail", where cleaning clears two older notifications and sets `shouldShowNewNotification` to true, and suppose `notify` throws an `IllegalArgumentException`. Today the exception leaves the method, no builder runs, and the two cancellations held in `cleanResult.canceledNotifications` are lost. With the new lines the caller gets a result with id 7, tag "mail", the cleared flag as `cleanResult` holds it, the posted flag false, and both cancellations listed. If `notify` returns normally for the same input, `posted` becomes true and the result matches what `shouldShow` gives today.

The core of the fix is to separate permission from outcome. I keep `shouldShow` for the branch and add a local `posted` that starts false and is set only from the attempt to post. A dropped notification never touches it, so it stays false, which is the value `shouldShow` already supplies in that case. The existing warning for dropped notifications keeps its branch and its text.

I considered posting before cleaning, so that a failure would leave the drawer untouched. That does not fit: the cleaning step is what says whether the new notification may show, so its answer is needed first. I also considered throwing an exception that carries the cancellations, but every caller would then need a second way to read the same facts. `HubNotifyResult` can already say "cleared these, posted nothing", so returning it is the smaller change.

The catch covers `notify` alone. Decorating the notification and merging the extras stay outside it, so a fault there still propagates as it does now. Such a fault would lose the cancellations too, but it would point to a mistake in our own code, and I would rather not disguise that as a rejected post. I catch `RuntimeException` because the platform has no single type for these failures; an `Error` still passes through.

The posted flag cannot by itself separate a dropped notification from a rejected one, since both come back false. I accept that, because the result is about what is now in the drawer, and for that purpose the two are the same. The log separates them: the new warning says the notification could not be posted and gives the cause, next to the one that says it is dropped. The cause is formatted as text through `logFormat`, the call already used here, so it shows the exception's type and message but no stack trace.

Both exits of the method also fill in the same four things on a builder: id, tag, cleared flag and posted flag. Since the meaning of the posted flag is what I am changing, I want it set in one place. A small private helper takes the two flags and returns the builder, and the main path then adds the cancellations. The missing-algorithm path adds none and so keeps the empty list that `newBuilder` sets, as its comment says; that comment remains true because the helper starts from `newBuilder` as well.

Locking does not change. The attempt to post is still made from inside the block that assembles the result, so the failure is handled while the shared lock is held. One side effect remains: after a rejected post the `Notification` object has already been decorated and given the extras. That is equally so today when `notify` throws, and undoing it would gain little. I do not retry either, because the same notification would probably be refused again while other callers wait.

The change callers can notice is that a runtime exception from `notify` no longer reaches them. Code that treats such an exception as its failure signal would have to look at the posted flag instead, and whether any caller does so still has to be checked. The opening comment of the file also needs mending, since it says the posting decision is copied into the result, and `call()` deserves a description of what the flag now means.

A test should make the manager throw from `notify` after a clean that reports cancellations, then assert that `call()` returns normally, with the posted flag false, the cleared flag true and the same cancellations. A second should make decoration throw and check that the exception still escapes, which pins how narrow the catch is. The successful, dropped and missing-algorithm cases are worth asserting alongside, because all three now go through the shared builder helper.

@@ -3,8 +3,9 @@
  * the shared NotificationDelivery. Without that algorithm it returns a result saying nothing was
  * posted or cleared. Otherwise it holds the delivery's lock while it snapshots the active
  * notifications and asks cleanNotificationDrawer whether the new one may show. If it may, the
- * notification is decorated, ranked and posted under its tag, and the clean outcome and posting
- * decision are copied into the returned HubNotifyResult.
+ * notification is decorated, ranked and posted under its tag. The returned HubNotifyResult holds
+ * the clean outcome and whether the notification was really posted, so notifications cleared to
+ * make room are still reported when the notification manager rejects the new one.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
         this.extras = extras;
     }
 
+    /**
+     * Cleans the drawer and posts the notification if it may show.
+     *
+     * <p>The result says the notification was posted only if the notification manager accepted it.
+     * A dropped or rejected notification is reported as not posted, together with whatever was
+     * cleared from the drawer before that.
+     */
     @Override
     public HubNotifyResult call() {
         Optional<PrioritizationAlgorithm> algorithm = hpnWrapper.gmailPrioritizationAlgorithm;
@@ -51,12 +59,7 @@
             NotificationDelivery.LOGGER.error().log("Gmail prioritization algorithm is not present");
             // canceledNotifications keeps the empty list that newBuilder sets, so a missing
             // algorithm reports no cancellations.
-            HubNotifyResultBuilder builder = HubNotifyResult.newBuilder();
-            builder.setNotificationId(notificationId);
-            builder.notificationTag = notificationTag;
-            builder.setHasClearedOldNotifications(false);
-            builder.setIsNewNotificationPosted(false);
-            return builder.build();
+            return newResultBuilder(false, false).build();
         }
         HubNotifyResult result;
         // Holding the shared lock keeps the snapshot, drawer cleaning, ranking and posting
@@ -79,6 +82,8 @@
                     algorithm.get(),
                     Optional.of(notification.when));
             boolean shouldShow = cleanResult.shouldShowNewNotification;
+            // Being allowed to show does not mean the post succeeds, so the two are kept apart.
+            boolean posted = false;
             if (shouldShow) {
                 hpnWrapper.decorateNotification(
                     notification,
@@ -90,20 +95,50 @@
                 // Copied after decoration, so on a key clash the passed-in extras replace whatever
                 // the notification's extras held under that key.
                 notification.extras.putAll(extras);
-                hpnWrapper.notificationManager.notify(notificationTag, notificationId, notification);
+                posted = tryPost();
             } else {
                 NotificationDelivery.LOGGER.warning().logFormat(
                     "notification %s with type %s is dropped. priority = %s",
                     notificationId, type, priority);
             }
-            HubNotifyResultBuilder builder = HubNotifyResult.newBuilder();
-            builder.setNotificationId(notificationId);
-            builder.setHasClearedOldNotifications(cleanResult.hasClearedOldNotifications);
-            builder.setIsNewNotificationPosted(shouldShow);
-            builder.notificationTag = notificationTag;
+            HubNotifyResultBuilder builder =
+                newResultBuilder(cleanResult.hasClearedOldNotifications, posted);
             builder.setCanceledNotifications(cleanResult.canceledNotifications);
             result = builder.build();
         }
         return result;
     }
+
+    /**
+     * Hands the decorated notification to the notification manager and returns whether it was
+     * accepted.
+     *
+     * <p>A rejection is logged and returned as false rather than thrown. The drawer has already
+     * been cleaned by then, and an exception would lose the record of what was cleared.
+     */
+    private boolean tryPost() {
+        try {
+            hpnWrapper.notificationManager.notify(notificationTag, notificationId, notification);
+            return true;
+        } catch (RuntimeException e) {
+            NotificationDelivery.LOGGER.warning().logFormat(
+                "notification %s with type %s could not be posted. cause = %s",
+                notificationId, type, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a result for this notification. The list of canceled notifications stays empty unless
+     * the caller sets it.
+     */
+    private HubNotifyResultBuilder newResultBuilder(
+        boolean hasClearedOldNotifications, boolean isNewNotificationPosted) {
+        HubNotifyResultBuilder builder = HubNotifyResult.newBuilder();
+        builder.setNotificationId(notificationId);
+        builder.notificationTag = notificationTag;
+        builder.setHasClearedOldNotifications(hasClearedOldNotifications);
+        builder.setIsNewNotificationPosted(isNewNotificationPosted);
+        return builder;
+    }
 }
